The market list always shows every market, including the ones that are closed for betting. Closed rows are painted red and only answer a tap with a "Market is closed for betting" toast, so on a long list the user has to scroll past rows they cannot use. The bazar screen should be able to ask the list to show only the open markets, and switch back to the full list, without rebuilding the data it passes in. Tapping an open row must still open the right market. The default must stay as it is today: every market shown.

Today the adapter takes three parallel lists from the bazar screen. Row i shows `names.get(i)` and `times.get(i)`, and the exact string "1" in `openFlags.get(i)` decides whether the row is green and clickable or red with a closed listener. `getItemCount` returns `times.size()`, so every entry becomes a row whether it can be played or not. The adapter has no way to leave rows out. A closed row is purely informational: its listener only shows a toast.

I want an option, off by default, that hides closed markets. The catch is that the adapter position is used directly as the index into the lists, and the click listener is built with that same number. `MarketClickListener` reads `adapter.names.get(position)` to build the market extra for the intent. Once rows are skipped, the adapter position and the list index are no longer the same. Passing the adapter position through unchanged would open the wrong market. So the adapter needs one place that translates a visible position into a list index. The bind method has to read every list through that index and hand the index, not the position, to `MarketClickListener`.

The data could instead be filtered into fresh lists when the option is turned on. But the constructor stores the caller's list references, and `numberList` is passed to the next screen as is. A filtered copy would stop reflecting later changes the screen makes to its own lists, and it would keep two sets of parallel lists in sync. Mapping positions on the fly keeps the caller's lists as the single source of truth.

The open test moves into a small `isOpen(index)` helper that keeps exactly the current expression, `openFlags.get(index).equals("1")`. Counting, mapping and binding then agree on what "open" means. A null flag still throws, as it does now. "0", "" or anything else still counts as closed. The comment that explained this moves onto the helper. The count walks `times.size()` entries, just as the old count did, so the existing assumption still holds: names and openFlags must be at least as long as times.

The switch is a public `setHideClosed(boolean)` setter, because the screen that owns the adapter has to be able to flip it. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the RecyclerView asks for the new count and rebinds. Holders are already marked non-recyclable, so a rebind builds fresh rows with the right listeners. With the option off, `getItemCount` returns `times.size()` and `listIndex` returns the position untouched. Existing callers that never call the setter see exactly what they see today. The constructor signature does not change.

Mapping is a linear scan per bind. Market lists are a few dozen entries at most, so I accept that rather than cache an index table that would go stale whenever the caller mutates its lists. If the position has no matching open entry, `listIndex` throws an `IndexOutOfBoundsException` that names the position. That can only happen if the lists change without a notify, and the old code would have thrown the same kind of exception from `get`.

Take openFlags ["1", "0", "1"] with three names and times. Under the present lines, and with hiding off under the new lines, the count is 3. Row 1 is red and tapping it shows the closed toast, and row 2 opens the market at index 2. With hiding on, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second visible row shows the third name and its listener is built with 2. It opens that same market. With all flags "0" and hiding on, the count is 0 and nothing is bound.

A test should pin down that the count and bound names are unchanged with the option off. With it on, the count should equal the number of "1" flags. Each visible position should map to the list index of the matching open entry, and the listener should receive that index. Calling the setter with the value it already has should not trigger a redraw.

@@ -31,6 +31,11 @@
     public ArrayList<String> openFlags = new ArrayList<>();
     public ArrayList<String> times = new ArrayList<>();
     public ArrayList<String> numberList = new ArrayList<>();
+    /**
+     * When true, rows whose open flag is not "1" are left out, so only markets that can be played
+     * are listed. Off by default, which lists every market.
+     */
+    private boolean hideClosed = false;
 
     public BazarMarketAdapter(bazar activity, String market, ArrayList names, ArrayList openFlags, ArrayList times, ArrayList numberList) {
         this.context = activity;
@@ -41,11 +46,54 @@
         this.numberList = numberList;
     }
 
+    /**
+     * Shows or hides the markets that are closed for betting and redraws the list.
+     */
+    public final void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
 @Override
     public final int getItemCount() {
         // The count comes from times, so names and openFlags must be at least as long, or binding
-        // fails.
-        return this.times.size();
+        // fails. With closed markets hidden, only the open entries among them are counted.
+        if (!hideClosed) {
+            return this.times.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.times.size(); i++) {
+            if (isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as open, so "0", "" or any other value is treated as
+    // closed. A null entry throws here.
+    private boolean isOpen(int index) {
+        return openFlags.get(index).equals("1");
+    }
+
+    /**
+     * Maps an adapter position to the index in the parallel lists. They are the same unless closed
+     * markets are hidden, in which case the position counts only open entries.
+     */
+    private int listIndex(int position) {
+        if (!hideClosed) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.times.size(); i++) {
+            if (isOpen(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open market at position " + position);
     }
 
 @Override
@@ -75,15 +123,16 @@
 @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MarketViewHolder vh = (MarketViewHolder) holder;
-    vh.name.setText(names.get(position));
-    vh.time.setText(times.get(position));
-    // Only the exact string "1" counts as open, so "0", "" or any other value is treated as
-    // closed. A null entry throws here.
-    boolean open = openFlags.get(position).equals("1");
+    // With closed markets hidden, the adapter position differs from the index into the lists.
+    int index = listIndex(position);
+    vh.name.setText(names.get(index));
+    vh.time.setText(times.get(index));
+    boolean open = isOpen(index);
     if (open) {
         vh.layout.setBackgroundColor(context.getResources().getColor(R.color.md_green_800));
-        // The listener captures this row's position, so a click opens the market at that index.
-        vh.layout.setOnClickListener(new MarketClickListener(BazarMarketAdapter.this, position));
+        // The listener captures this row's list index, so a click opens the market at that index
+        // even when closed rows before it are hidden.
+        vh.layout.setOnClickListener(new MarketClickListener(BazarMarketAdapter.this, index));
     } else {
         vh.layout.setOnClickListener(new MarketClosedListener(BazarMarketAdapter.this));
         vh.layout.setBackgroundColor(context.getResources().getColor(R.color.md_red_600));
